A congestion line colour set has four slots, day and night for ordinary and express roads, but an app that wants a different colour for just one of them, say express roads at night, has to rebuild the whole set and hand back the other three slots itself in the right order. Please let callers start from an existing set, the default one included, and get a set that differs only in the slot for a given day/night mode and road kind. The starting set must keep its colours, and existing lookups and defaults must behave as today.

The class is a small holder of four parameter objects: day ordinary, day express, night ordinary and night express. The four fields are private, and the comment above them says they are assigned only in the constructor and that no setter replaces them. So once a set exists, its colours are settled. That is a sound property, but it leaves nothing between taking a set as it is and assembling a new one from scratch.

The header comment spells out the ways in. The one- and two-argument constructors fill the four slots by repeating their arguments, and createDefaultLineColor supplies a fixed palette with separate values in every slot. None of these says "the default, but with another colour for express roads at night". A caller who wants that has to read three slots through the plain getters and pass them back with the fourth. All four arguments have the same type, so a swapped pair compiles without complaint and only shows up as wrong colours on the map.

The obvious shortcut is a setter per slot, and I don't want it. The painter creator keeps the default palette in a static constant, and its createPainterHolder also accepts a set from outside. If sets could be modified in place, changing one that several places hold would recolour all of them, possibly between two lookups of the same drawing pass. Returning a new set and leaving the receiver alone avoids the question entirely and agrees with what the field comment already promises.

A builder would also work, but it means a second type with its own four fields just to change one value. Four methods, one per slot, would be simple, yet painting code asks for colours by DayNightMode and road kind, not by slot name. I prefer two methods that mirror the two mode lookups: withOrdinaryLineColorParam and withExpressLineColorParam, each taking a mode and the replacement param. Whoever knows how to read a colour then knows how to replace it, and calls can be chained when more than one slot has to change.

The mode rule needs care. The header says the lookup picks the day slot only for DAY and the night slot for every other value. The new methods have to divide modes in exactly the same way, or a caller could replace a colour under some mode and then read back the old one under that same mode. So each compares with DayNightMode.DAY and treats everything else as night. A null mode also lands on night, which fits "every other value", and I see no reason for the replacing side to be stricter than the reading side.

Take a set with distinct params A for day ordinary, B for day express, C for night ordinary and D for night express, and a replacement X for night express. Today the caller has to write out A, B, C, X by hand in that order; passing A, C, B, X by mistake gives a set that paints day express roads with the night ordinary colours. With the new method, withExpressLineColorParam called with a non-DAY mode and X yields A, B, C, X, and the original set still holds A, B, C, D. Calling withOrdinaryLineColorParam with DAY and X on the original gives X, B, C, D.

Sharing is the second case I want to get right. A set built from a single param has the same object in all four slots. Replacing day ordinary with X there must give X in one slot and the shared object in the other three, and it does, because only a reference is swapped and the param object itself is never touched. The reverse also holds: the new set shares its untouched params with the old one, so no colours are duplicated. I pass the replacement through as given, so a null param simply ends up in its slot, and I add no check for it.

Since the design now depends on a set never changing after construction, I also make the four fields final. Nothing a caller can notice follows from that; it makes the compiler enforce what the comment only states. The comment itself should mention that a replacement produces a new set, and the header and the class description should point to the new methods, because that is where someone looking for a partial override will start reading.

Existing callers are unaffected. The creator builds its default through createDefaultLineColor and reads by mode through getOrdinaryLineColorParam and getExpressLineColorParam, and I leave all three alone. An app that derives a set can hand it to createPainterHolder like any other, since it has the same type.

A test should use four distinct param objects and compare by identity. For each road kind it should replace once with DAY and once with a null mode, then check that exactly one slot of the result is the new object, that the other three are the old ones, and that all four slots of the receiver are unchanged. One more case should start from a single shared param and confirm that only the chosen slot differs. Distinct objects matter, because otherwise two swapped arguments in the constructor call would go unnoticed.

@@ -3,7 +3,8 @@
  * ordinary or express road. The one- and two-argument constructors fill the four slots by
  * repeating their arguments. createDefaultLineColor supplies a fixed palette with separate values
  * in every slot. Lookup by DayNightMode picks the day slot only for DAY and the night slot for
- * every other value, while the plain getters return one slot directly.
+ * every other value, while the plain getters return one slot directly. The with methods choose a
+ * slot by the same rule and return a new set with only that slot replaced.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -14,6 +15,9 @@
  * <p>
  * <p>
  * 昼モード、夜モードごとに一般道路、高速道路の線の色設定を行う。
+ * <p>
+ * 一部の設定だけを変更する場合は、{@link #withOrdinaryLineColorParam} または
+ * {@link #withExpressLineColorParam} で新しい設定を作成する。
  */
 public class NTTrafficCongestionLineColor {
 
@@ -100,12 +104,13 @@
     }
 
     /**
-     * Assigned only in the constructor; no setter replaces them later.
-     */
-    private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
+     * Assigned only in the constructor; no setter replaces them later. The with methods build a
+     * new set instead.
+     */
+    private final NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
 
     /**
      * 昼夜モードごとの一般道路のパラメーターを返す
@@ -122,6 +127,26 @@
     }
 
     /**
+     * 指定した昼夜モードの一般道路のパラメーターだけを差し替えた新しい設定を返す.
+     * <p>
+     * このインスタンスの設定は変更しない.
+     *
+     * @param mode  昼夜モード
+     * @param param 差し替える一般道路のパラメーター
+     * @return {@link NTTrafficCongestionLineColor}
+     */
+    public NTTrafficCongestionLineColor withOrdinaryLineColorParam(DayNightMode mode,
+                                                                   NTTrafficCongestionLineColorParam param) {
+        // Same rule as the lookup: any value other than DAY, including null, means the night slot.
+        if (mode == DayNightMode.DAY) {
+            return new NTTrafficCongestionLineColor(param, mDayExpressLineColorParam,
+                    mNightOrdinaryLineColorParam, mNightExpressLineColorParam);
+        }
+        return new NTTrafficCongestionLineColor(mDayOrdinaryLineColorParam, mDayExpressLineColorParam,
+                param, mNightExpressLineColorParam);
+    }
+
+    /**
      * 昼夜モードごとの高速道路のパラメーターを返す
      *
      * @param mode 昼夜モード
@@ -136,6 +161,26 @@
     }
 
     /**
+     * 指定した昼夜モードの高速道路のパラメーターだけを差し替えた新しい設定を返す.
+     * <p>
+     * このインスタンスの設定は変更しない.
+     *
+     * @param mode  昼夜モード
+     * @param param 差し替える高速道路のパラメーター
+     * @return {@link NTTrafficCongestionLineColor}
+     */
+    public NTTrafficCongestionLineColor withExpressLineColorParam(DayNightMode mode,
+                                                                  NTTrafficCongestionLineColorParam param) {
+        // Same rule as the lookup: any value other than DAY, including null, means the night slot.
+        if (mode == DayNightMode.DAY) {
+            return new NTTrafficCongestionLineColor(mDayOrdinaryLineColorParam, param,
+                    mNightOrdinaryLineColorParam, mNightExpressLineColorParam);
+        }
+        return new NTTrafficCongestionLineColor(mDayOrdinaryLineColorParam, mDayExpressLineColorParam,
+                mNightOrdinaryLineColorParam, param);
+    }
+
+    /**
      * 昼モードの一般道路のパラメーターを返す.
      *
      * @return {@link NTTrafficCongestionLineColorParam}
